The pay settings presenter repeats the same logic several times. The open-channel check keeps three near-identical copies of the "closed channel → check for an unfinished trip → tip or open confirmation" flow, differing only in a mode number. The two union page URL requests copy each other almost line for line, differing only in the request type. Any fix to one copy has to be made in every copy by hand. I want each flow written once, with the channel differences kept in one obvious place. Everything the view sees must stay exactly as it is today.

The presenter has two kinds of duplication. In checkPayStatus, the method first checks that metropayType and its code are not null. It then branches on the code: "unionmetropay", "wechatmetropay", or anything else. Every branch has the same body. If isOpen is false, it asks RidingRecordDao.checkLastIsIn. If that is true, it shows payset_open_nocompletetravel_tips through mView.showMsg. Otherwise it calls NavigateManager.startOpenSureAct with the context, a mode number and the caller's simple class name. The only difference between the three branches is the mode number: 2, 3 or 1.

The second duplication is getUnionPayUrl and toUnionpayOrWechatPayChannel. Each builds a GetUnionMetroPayAccessUrl, shows loading, and registers a BaseSubscriber with addDisposable. On a "9999" reply the subscriber hides loading and shows unionPageUrl through showUnionPayUrl. On any other reply it hides loading and passes errMsg to showMsg. On a transport error it hides loading and calls mView.onError. The two methods differ only in the first constructor argument, "register" or "payChannel", and in what the second argument means. Even the comments say so: the getUnionPayUrl comment calls the flow "the same as" the other method.

The cause is that each channel and each request type has its own copied branch or method. That was quick to write, but it does not hold up well. If the unfinished-trip rule changes, or the error handling of the URL request changes, three or two copies must be edited in step. A missed copy would make one channel behave differently from the others with no hint in the code. The comments already warn that the branches "differ only in the mode number". That is a sign the structure should say so itself.

For checkPayStatus, I'll collapse the nesting into early exits: return when the type is null, the code is null, or the channel is already open. Then comes one riding-record check and one call to startOpenSureAct. The mode number comes from a small private static helper that maps the code. "unionmetropay" maps to 2, "wechatmetropay" to 3, and anything else to 1. I'll write the numbers as named private constants next to the dataService field. The mapping helper is then the single place where a new channel would be handled. Its comment keeps the existing warning that an unknown code falls into mode 1.

I considered a map from code to mode. A two-entry map plus a default reads no better than two equals checks. It would also need a static initialiser or an extra import, for no gain. A switch on strings is another option, but the plain equals chain matches the rest of the file more closely. I'm keeping the comparisons as "literal".equals(code). In the new order, code is known to be non-null before the helper runs, so this behaves exactly like the old metropayType.code.equals(...) calls. It also keeps the helper safe on its own.

Folding isOpen into the early exit does not change behaviour. In the old code, an open channel skipped the body in every branch, so nothing happened. In the new code it returns before anything happens. The null checks exit the same way as before. The order of side effects is also unchanged: checkLastIsIn runs first, then exactly one of showMsg or startOpenSureAct. The Chinese comment about unfinished trips stays above that check, where it still fits.

For the URL requests, both public methods stay. PaySetActivity calls getUnionPayUrl("unionmetropayDay") through the contract, and toUnionpayOrWechatPayChannel is public, so other code may call it. Each method becomes a one-line delegation to a private helper that takes the built request. That helper holds the showLoading call and the subscriber exactly as they stand today, including the split where a non-"9999" reply goes to showMsg and a transport error goes to mView.onError. The request types "register" and "payChannel" become named constants. Their values stay character for character, because the server reads them.

Passing a ready-made GetUnionMetroPayAccessUrl to the helper, rather than the raw type and argument, keeps each caller's argument order visible at the call site. It also keeps the evaluation order the same. Today the request object is built before showLoading, and in the new code the argument is still built before the helper calls showLoading.

I'm deliberately leaving several things alone. getPaySetList shows nothing when errCode is not "9999". checkIsArrears swallows errors. checkPayStatus does not guard mView against null. Each of these is a separate behaviour question, and fixing any of them would change what the view sees. That is not the point of this work. bindMetropayAccount and its reload through getPaySetList also stay as they are.

Comments need care, because several describe the old shape. The header comment about the three branches is replaced with one that describes the early exits and the mode helper. The example about a closed "wechatmetropay" entry moves next to the single riding-record check, where it is still accurate. The getUnionPayUrl comment now says the flow is shared rather than copied. The Javadoc of toUnionpayOrWechatPayChannel keeps its statement that the method is not part of the contract and sends "payChannel" with errMsg as the second argument.

Here are some example inputs. A closed "wechatmetropay" entry with no open riding record calls startOpenSureAct(context, 3, simple name) in the old code through its second branch. In the new code it reaches the single call with getOpenMode returning 3. A closed entry with some other code, say "xyz", while the last record is still open, shows payset_open_nocompletetravel_tips in both versions and navigates nowhere. An open "unionmetropay" entry does nothing in either version.

For the URL path, getUnionPayUrl("unionmetropayDay") sends a request with type "register" and second argument "unionmetropayDay" in both versions. A reply with errCode "9999" shows its unionPageUrl, and a reply with any other code shows errMsg through showMsg. toUnionpayOrWechatPayChannel("some message") sends type "payChannel" with "some message" in both versions.

Tests should pin down the mode mapping for all three cases, including an unexpected code. They should check that an open channel and a null type or code cause no call to showMsg or startOpenSureAct, and that an open riding record always gives the tip instead of navigation. For the URL requests, they should check the request type each public method sends. They should also check that loading is hidden on success, on a non-"9999" reply and on error, and that the non-"9999" reply goes to showMsg while a transport failure goes to onError.

Nothing outside this class has to change. The Dagger factory still builds the presenter through the same injected constructor. The contract methods keep their signatures. Every new member is private, so other classes see nothing new.

@@ -37,6 +37,20 @@
      */
     private DataService dataService;
 
+    /**
+     * Mode numbers passed to NavigateManager.startOpenSureAct, chosen from the channel code by
+     * getOpenMode.
+     */
+    private static final int OPEN_MODE_DEFAULT = 1;
+    private static final int OPEN_MODE_UNION = 2;
+    private static final int OPEN_MODE_WECHAT = 3;
+
+    /**
+     * Request types sent as the first argument of GetUnionMetroPayAccessUrl.
+     */
+    private static final String ACCESS_URL_TYPE_REGISTER = "register";
+    private static final String ACCESS_URL_TYPE_PAY_CHANNEL = "payChannel";
+
     @Inject
     public PaySetPresenter(DataService dataService) {
         this.dataService = dataService;
@@ -68,49 +82,38 @@
 
     @Override
     public void checkPayStatus(MetropayType metropayType, Context context) {
-        // A null type or null code is ignored. The three branches below differ only in the mode
-        // number passed to startOpenSureAct: "unionmetropay" passes 2, "wechatmetropay" passes 3,
-        // and any other code passes 1.
-        if (metropayType != null && metropayType.code != null) {
-
-            //有未完成的行程时只提示，否则跳转到开通确认页
-            if (metropayType.code.equals("unionmetropay")) {
-                // An already open channel (isOpen true) does nothing. Only a closed channel leads
-                // to the riding-record check.
-                if (!metropayType.isOpen) {
-                    // If checkLastIsIn reports that the last riding record is still open, the user
-                    // gets a tip instead of the open flow. For example, a closed "wechatmetropay"
-                    // entry with no open record calls startOpenSureAct(context, 3, the caller's
-                    // simple class name).
-                    boolean checkLastIsIn = RidingRecordDao.checkLastIsIn(context);
-                    if (checkLastIsIn) {
-                        mView.showMsg(context.getString(R.string.payset_open_nocompletetravel_tips));
-                    } else {
-                        NavigateManager.startOpenSureAct(context, 2, context.getClass().getSimpleName());
-                    }
-                }
-            } else if (metropayType.code.equals("wechatmetropay")) {
-                if (!metropayType.isOpen) {
-                    boolean checkLastIsIn = RidingRecordDao.checkLastIsIn(context);
-                    if (checkLastIsIn) {
-                        mView.showMsg(context.getString(R.string.payset_open_nocompletetravel_tips));
-                    } else {
-                        NavigateManager.startOpenSureAct(context, 3, context.getClass().getSimpleName());
-                    }
-                }
-            } else {
-                // This fallback catches every code except the two named above, so a new channel
-                // code falls into mode 1.
-                if (!metropayType.isOpen) {
-                    boolean checkLastIsIn = RidingRecordDao.checkLastIsIn(context);
-                    if (checkLastIsIn) {
-                        mView.showMsg(context.getString(R.string.payset_open_nocompletetravel_tips));
-                    } else {
-                        NavigateManager.startOpenSureAct(context, 1, context.getClass().getSimpleName());
-                    }
-                }
-            }
-        }
+        // A null type or null code is ignored, and so is an already open channel (isOpen true).
+        // Only a closed channel leads to the riding-record check. The mode number passed to
+        // startOpenSureAct is the only difference between channels and comes from getOpenMode.
+        if (metropayType == null || metropayType.code == null || metropayType.isOpen) {
+            return;
+        }
+
+        //有未完成的行程时只提示，否则跳转到开通确认页
+        // If checkLastIsIn reports that the last riding record is still open, the user gets a tip
+        // instead of the open flow. For example, a closed "wechatmetropay" entry with no open
+        // record calls startOpenSureAct(context, 3, the caller's simple class name).
+        boolean checkLastIsIn = RidingRecordDao.checkLastIsIn(context);
+        if (checkLastIsIn) {
+            mView.showMsg(context.getString(R.string.payset_open_nocompletetravel_tips));
+        } else {
+            NavigateManager.startOpenSureAct(context, getOpenMode(metropayType.code), context.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Maps a channel code to the mode number expected by the open confirmation screen:
+     * "unionmetropay" gives 2, "wechatmetropay" gives 3, and any other code gives 1, so a new
+     * channel code falls into mode 1 unless it is added here.
+     */
+    private static int getOpenMode(String code) {
+        if ("unionmetropay".equals(code)) {
+            return OPEN_MODE_UNION;
+        }
+        if ("wechatmetropay".equals(code)) {
+            return OPEN_MODE_WECHAT;
+        }
+        return OPEN_MODE_DEFAULT;
     }
 
     @Override
@@ -177,9 +180,27 @@
     //报名链接
     @Override
     public void getUnionPayUrl(String url) {
-        // Asks for the page URL with request type "register". The flow is the same as
-        // toUnionpayOrWechatPayChannel except for the type and the meaning of the second argument.
-        final GetUnionMetroPayAccessUrl getUnionMetroPayAccessUrl = new GetUnionMetroPayAccessUrl("register", url);
+        // Asks for the page URL with request type "register". The flow is shared with
+        // toUnionpayOrWechatPayChannel through requestUnionPageUrl; only the type and the meaning
+        // of the second argument differ.
+        requestUnionPageUrl(new GetUnionMetroPayAccessUrl(ACCESS_URL_TYPE_REGISTER, url));
+    }
+
+    /**
+     * Not part of the contract. It sends request type "payChannel" and passes errMsg as the second
+     * argument of the request, then shows the returned unionPageUrl through showUnionPayUrl, just
+     * as getUnionPayUrl does.
+     */
+    public void toUnionpayOrWechatPayChannel(String errMsg) {
+        requestUnionPageUrl(new GetUnionMetroPayAccessUrl(ACCESS_URL_TYPE_PAY_CHANNEL, errMsg));
+    }
+
+    /**
+     * Sends the given access URL request and reports the result: a "9999" reply shows its
+     * unionPageUrl through showUnionPayUrl, any other reply shows errMsg through showMsg, and a
+     * transport error goes to the view's onError. Loading is hidden on every path.
+     */
+    private void requestUnionPageUrl(GetUnionMetroPayAccessUrl getUnionMetroPayAccessUrl) {
         mView.showLoading();
         addDisposable(dataService.getUnionMetroPayAccessUrl(getUnionMetroPayAccessUrl, new BaseSubscriber<UnionMetropayAccessUrlRes>(mView.context()) {
             @Override
@@ -198,45 +219,10 @@
             public void onError(String code, String msg) {
                 if (null != mView) {
                     mView.hideLoading();
-                    // Transport errors go to the view's onError, while a non-"9999" reply goes to
-                    // showMsg.
                     mView.onError(msg);
                 }
             }
 
         }));
     }
-
-    /**
-     * Not part of the contract. It sends request type "payChannel" and passes errMsg as the second
-     * argument of the request, then shows the returned unionPageUrl through showUnionPayUrl, just
-     * as getUnionPayUrl does.
-     */
-    public void toUnionpayOrWechatPayChannel(String errMsg) {
-        final GetUnionMetroPayAccessUrl getUnionMetroPayAccessUrl = new GetUnionMetroPayAccessUrl("payChannel", errMsg);
-        mView.showLoading();
-        addDisposable(dataService.getUnionMetroPayAccessUrl(getUnionMetroPayAccessUrl, new BaseSubscriber<UnionMetropayAccessUrlRes>(mView.context()) {
-            @Override
-            public void next(UnionMetropayAccessUrlRes unionMetropayAccessUrlRes) {
-                if (mView != null) {
-                    mView.hideLoading();
-                    if (TextUtils.equals("9999", unionMetropayAccessUrlRes.errCode)) {
-                        mView.showUnionPayUrl(unionMetropayAccessUrlRes.unionPageUrl);
-                    } else {
-                        mView.showMsg(unionMetropayAccessUrlRes.errMsg);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(String code, String msg) {
-                if (null != mView) {
-                    mView.hideLoading();
-                    mView.onError(msg);
-                }
-            }
-
-        }));
-
-    }
 }
